Once the goal question has been answered, the goal screen shows only a fixed thank-you text. It looks the same whichever goal was picked, so someone coming back cannot tell what they answered without tapping into the question again. Show the chosen goal below the thank-you text, worded as that choice's own label rather than the stored key. If the answer was "none", or the stored value is not one of the current choices, the text should stay as it is today. Still show nothing when no answer is stored. Tapping should work as before.

The thank-you branch of GoalScreen already depends on the stored answer but throws it away. It calls getSavedGoalAnswer(context2), compares the result with null, and then draws string resource 2131755830 whatever came back. The answer works only as a yes-or-no signal, so a person who picked "work" and one who picked "abroad" get identical text. The need is simple: the value is in hand at that point, and the screen says nothing about it.

What is stored is a key, not something to put in front of a user. goalChoices pairs lowercase keys such as "ielts" and "interview" with integers. Those integers sit in the same numeric range as the thank-you id that goes to StringResources.getStringRes, so they are very probably string resources holding the choice labels. That is the one assumption I want to confirm against the resource table before relying on it. Printing the key itself would be easier, but it would show an untranslated internal word, so the lookup has to go from key to label.

I want that lookup in this class, walking goalChoices, because the list is already the only place here that ties a key to its integer. A second table or a switch over the five keys would have to be kept in step by hand each time a choice is added. With five entries a plain loop is enough. The list is declared as a raw List, so each element needs a cast to Pair and the second half a cast to Integer, which unboxes into the ordinary Context.getString(int) call.

For resolving the label I prefer context2.getString over StringResources.getStringRes. The latter takes the composer, and I would be calling it only for some answers, inside a loop, which is an awkward place for a call that takes part in composition. A plain Context call has no such concern, and it lets the lookup be used and tested without a composer. The thank-you text itself keeps coming from getStringRes exactly as now.

The "none" choice needs its own decision. It has an integer like the others, 2131755369, so a naive lookup would put a label meaning roughly "no goal" under a thank-you. That reads badly and tells the user little. I treat it as having no goal to name, so the lookup gives null and the text stays as it is today.

Unknown values get the same treatment. saveGoal accepts any non-null string, and at least one caller passes a variable for the goal, so the stored answer is not guaranteed to be one of the five keys. A choice could also be dropped later while old answers remain in preferences. Throwing during composition over that would be a poor trade, and echoing the raw string would bring back the problem of showing internal text. Falling back to the bare thank-you is harmless.

To join the two pieces I put the label on its own line instead of after a dash or a colon. The thank-you string is translated and may end in any punctuation, so an inline separator could look wrong in some language, while a line break does not depend on how the sentence ends. The cost is that the clickable text becomes a line taller when there is a goal to show, which is worth a look on a small display.

Some concrete cases. With done true and "work" stored, the present code draws only resource 2131755830; afterwards it draws that text, a line break, and the string for 2131755376. With "none" stored, both draw just 2131755830. With done true and nothing stored, the condition is false today and savedAnswer is null afterwards, so neither draws anything. With done false, getSavedGoalAnswer is not consulted in either version, since the conditional expression skips it just as the && does.

Reading the answer once into a local also means the value checked for null is the value that gets labelled. Preferences are not observed by the composition, though, so a different answer saved while done stays true would show up only at the next recomposition. Since done is read here, passing through false and back to true should trigger that. I still have to check that the effect stores the answer before it raises done, although the existing null check already leans on the same order.

A test should pin the lookup first: each of the four real goals gives the string of its paired integer, while "none", an empty string and an arbitrary word give null. On the screen, it is worth asserting that "work" shows both the thank-you and the label, that "none" shows the thank-you alone, and that a missing answer draws nothing. The click handler and modifier are untouched, so one check that tapping the two-line text still responds is sufficient. The comments on the class and on goalChoices also need to say what the screen now shows and what the integers are for.

@@ -3,9 +3,10 @@
  * the "settings" preferences and keeps four remembered states: done (seeded from the stored flag),
  * phoneRequested, pendingAnswer and pendingExtra. It passes these states to its content lambda, to
  * an effect and to a click handler. While done is false the question content is shown. Once done
- * is true and getSavedGoalAnswer finds a stored answer, a clickable thank-you line is shown
- * instead. saveGoal stores the answer and raises the done flag, which is the same key GoalScreen
- * reads. It also bumps a usage counter, requests a state sync and sends analytics.
+ * is true and getSavedGoalAnswer finds a stored answer, a clickable thank-you text is shown
+ * instead, with the label of the chosen goal below it when getGoalLabel knows one. saveGoal
+ * stores the answer and raises the done flag, which is the same key GoalScreen reads. It also
+ * bumps a usage counter, requests a state sync and sends analytics.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 
 public abstract class GoalPrompts {
     /**
-     * Five fixed choices, each pairing a lowercase key with an integer. The keys are what later
-     * flow around as the goal string.
+     * Five fixed choices, each pairing a lowercase key with the string resource of its label. The
+     * keys are what later flow around as the goal string, and getGoalLabel searches this list to
+     * turn such a key back into its label.
      */
     public static final List goalChoices = ArrayUtils2.asList(new Pair[]{new Pair("ielts", Integer.valueOf(2131755367)), new Pair("interview", Integer.valueOf(2131755368)), new Pair("work", Integer.valueOf(2131755376)), new Pair("abroad", Integer.valueOf(2131755365)), new Pair("none", Integer.valueOf(2131755369))});
 
@@ -138,10 +140,15 @@
             // false, and it uses the exit transition from Transitions.exit. The content lambda
             // receives the prefs, all four states, the service, the context and onOpen.
             androidx.compose.animation.a.c(!(Boolean) done$delegate.getValue(), null, null, Transitions.exit(null, 3), null, ComposableLambdaKt.rememberComposableLambda(-2007610297, new GoalPrompts$GoalScreen$1(prefs2, phoneRequested$delegate, pendingAnswer$delegate, pendingExtra$delegate, done$delegate, apiService, context2, onOpen), $composer), $composer, 199680, 22);
-            // Both checks are needed. done can be true while no answer string is stored, and in
-            // that case nothing is drawn here.
-            if ((Boolean) done$delegate.getValue() && getSavedGoalAnswer(context2) != null) {
+            // The answer is looked up only once done is true. done can be true while no answer
+            // string is stored, and in that case nothing is drawn here.
+            String savedAnswer = (Boolean) done$delegate.getValue() ? getSavedGoalAnswer(context2) : null;
+            if (savedAnswer != null) {
                 String thanks = StringResources.getStringRes(2131755830, $composer);
+                String goalLabel = getGoalLabel(context2, savedAnswer);
+                // The label goes on its own line, so it does not matter how the translated
+                // thank-you text ends. Without a label the thank-you text stands alone.
+                String thanksWithGoal = goalLabel == null ? thanks : thanks + "\n" + goalLabel;
                 Modifier modifierCompanion = Modifier.Companion;
                 MutableInteractionSource indication = ComposerUtils.rememberedInteraction(0, -148913760, $composer);
                 Object it$iv2 = $composer.rememberedValue();
@@ -157,7 +164,7 @@
                 // Makes the text clickable through the remembered interaction source and handler,
                 // then applies the 0/8 spacing call.
                 Modifier modifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.e(modifierCompanion, false, null, indication, onClick, 3), 0.0F, 8, 1);
-                TextComposable.render(thanks, modifier, ((AppColors) $composer.consume(ColorSchemeLocal.a)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.DEFAULT, $composer, 0, 1572864, 65528);
+                TextComposable.render(thanksWithGoal, modifier, ((AppColors) $composer.consume(ColorSchemeLocal.a)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.DEFAULT, $composer, 0, 1572864, 65528);
             }
         }
         ScopeUpdater endRestartGroup = $composer.endRestartGroup();
@@ -174,6 +181,28 @@
     public static final String getSavedGoalAnswer(Context context) {
         Preconditions.checkNotNullParameter(context, "context");
         return context.getSharedPreferences("settings", 0).getString("goal_question_answer", null);
+    }
+
+    /**
+     * Returns the label of a goal key from goalChoices, as a string from the given context.
+     * Returns null when there is no goal to name: for "none", and for a string that is not one of
+     * the keys, such as a choice that is no longer offered.
+     */
+    public static final String getGoalLabel(Context context, String goal) {
+        Preconditions.checkNotNullParameter(context, "context");
+        Preconditions.checkNotNullParameter(goal, "goal");
+        // "none" is a choice with its own label, but it stands for having no goal, so there is
+        // nothing to show for it.
+        if ("none".equals(goal)) {
+            return null;
+        }
+        for (Object item : goalChoices) {
+            Pair choice = (Pair) item;
+            if (goal.equals(choice.getFirst())) {
+                return context.getString((Integer) choice.getSecond());
+            }
+        }
+        return null;
     }
 
     public static final void saveGoal(Context context, String goal, boolean aiExam, String note) {
